Poly1305's failure messages say too little. A key of the wrong length is rejected, but the message does not give the length that was actually passed. A null key or message surfaces as a bare NullPointerException. The public word helpers readLeUnsignedInt and writeLeUnsignedInt fail only with the JVM's raw index error when the offset does not leave room for four bytes. The write helper has already changed the array by the time it fails.

Wanted: failures that say what was wrong and with which values, and writes that never leave a partly written word. The exception types callers see today must stay the same.

Today `authenticate` begins with a single guard, `key.length != 32`. That guard throws an IllegalArgumentException reading "The key length in bytes must be 32." It does not say what length arrived, so anyone who passed 31 bytes or a 64-byte buffer has to find the bad value themselves. A null key fails on that same `key.length` access with a NullPointerException that has no message. A null message gets past the key check and fails later at `message.length` in the loop condition, again with no text.

The two public helpers have a more specific weakness. `readLeUnsignedInt(b, off)` touches `b[off]` through `b[off + 3]`, and `writeLeUnsignedInt(b, v, off)` stores into `b[off + i]` for i from 0 to 3. Neither checks that the four bytes fit. Inside `authenticate` they always do, because the offsets only reach 12 on the 17-byte block, 28 on the 32-byte key and 12 on the 16-byte mac. The helpers are public, though, and another caller gets only the JVM's index message. That message names one index and nothing about the word being read. The write case is worse. With `new byte[16]` and offset 14, the loop stores `b[14]` and `b[15]` and only then fails on `b[16]`, so the caller's array is left with half a word in it.

I plan one small private check that both helpers call first. It takes the array, the offset and a phrase describing the read or write, and tests `off < 0 || off > b.length - 4`. I write it that way rather than `off + 4 > b.length` so that an offset near Integer.MAX_VALUE cannot overflow into a false pass. When `b.length` is under 4, `b.length - 4` is negative and every non-negative offset is rejected, which is correct. The check throws ArrayIndexOutOfBoundsException, the same type the helpers throw now, so any caller catching that type keeps working. Only the message improves: "Cannot read a 32-bit little-endian word at offset 3 from an array of 6 bytes." A null array goes through `Objects.requireNonNull` with a message, so it stays a NullPointerException. That needs a `java.util.Objects` import next to the existing `java.util.Arrays` one.

I considered switching to IllegalArgumentException for bad offsets, since that is arguably the more honest type. That would change behaviour for existing callers, though, and the task is about clarity, not reclassification. I also thought about putting the bounds check in `authenticate` only. But `authenticate` never produces a bad offset, so the gap is purely in the public helpers. That is where the check belongs.

For `authenticate` itself, I keep the order of checks so that the exception type for every bad input combination stays as it is. The key null check comes first. Then comes the length check, now with "but was N." appended. The message null check comes last. A null message with a 31-byte key still gets the IllegalArgumentException about the key, exactly as today. A null message with a valid key still gets a NullPointerException, now saying that an empty array is the way to authenticate no data. That hint fits the method's existing Javadoc remark that an empty message yields s as the tag. I also fill in that Javadoc with @param, @return and @throws lines, so the contract is written down and not only implied by the code.

Here are example values. For a 31-byte key, the current message is "The key length in bytes must be 32." and the new one is "The key length in bytes must be 32, but was 31." For `readLeUnsignedInt(new byte[6], 3)`, today the JVM reports index 6 out of bounds for length 6. Afterwards the caller sees the offset-and-length sentence above before any byte is touched. For `writeLeUnsignedInt(new byte[16], v, 14)`, today bytes 14 and 15 are overwritten before the exception. Afterwards the array is left untouched and the message reads "Cannot write a 32-bit little-endian word at offset 14 into an array of 16 bytes."

The extra check runs for every read inside the block loop, five times per 16-byte block. That is a compare and a branch next to twenty-five long multiplications, and the JIT will most likely fold it away for the fixed-size arrays. I accept that rather than splitting the helpers into checked public and unchecked private variants, which would double the surface for a negligible gain.

The existing comments stay true. The note in `readLeUnsignedInt` about masking the top byte is untouched, and the one-line comment in `writeLeUnsignedInt` still describes the loop. The new Javadoc on each helper states the four-byte requirement and the exception.

A test should pin down several things. The key-length message must contain the actual length, for example 0, 31 and 33. A null key and a null message must each give a NullPointerException, and a null message with a bad key must still give the IllegalArgumentException. Both helpers must reject offsets -1 and `length - 3` with ArrayIndexOutOfBoundsException and accept `length - 4`. An array shorter than four bytes must reject offset 0. A failed `writeLeUnsignedInt` at offset 14 of a 16-byte array must leave all sixteen bytes unchanged. Finally, a known key and message should still produce the same tag as before, which confirms that the normal path is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Poly1305 message authentication code implementation.
@@ -15,11 +16,21 @@
 {
     /**
      * An empty message skips the loop and yields s itself as the tag.
+     *
+     * @param key the 32-byte one-time key, r followed by s
+     * @param message the message to authenticate, possibly empty
+     * @return the 16-byte tag
+     * @throws NullPointerException if key or message is null
+     * @throws IllegalArgumentException if key is not exactly 32 bytes long
      */
     public static byte[] authenticate(byte[] key, byte[] message)
     {
+        Objects.requireNonNull(key, "The key must not be null.");
+
         if (key.length != 32)
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
+            throw new IllegalArgumentException("The key length in bytes must be 32, but was " + key.length + ".");
+
+        Objects.requireNonNull(message, "The message must not be null; pass an empty array to authenticate no data.");
 
         // Reads at byte offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6 and 8, place limbs at
         // bits 0, 26, 52, 78 and 104; the second mask clamps r.
@@ -203,17 +214,43 @@
         return mac;
     }
 
+    /**
+     * Reads four bytes starting at off as an unsigned little-endian 32-bit value.
+     *
+     * @throws NullPointerException if b is null
+     * @throws ArrayIndexOutOfBoundsException if off is negative or fewer than four bytes follow it
+     */
     public static long readLeUnsignedInt(byte[] b, int off)
     {
+        checkWordRange(b, off, "read a 32-bit little-endian word at offset " + off + " from");
+
         // The top byte shifted by 24 can make an int negative; masking with the long constant
         // turns it into 0..2^32−1.
         return (0xFF & b[off]) | (0xFF & b[off + 1]) << 8 | (0xFF & b[off + 2]) << 16 | (0xFF & b[off + 3]) << 24 & 0xFFFFFFFFL;
     }
 
+    /**
+     * Writes the low 32 bits of v into four bytes starting at off, least significant byte first.
+     * Nothing is written when the range does not fit.
+     *
+     * @throws NullPointerException if b is null
+     * @throws ArrayIndexOutOfBoundsException if off is negative or fewer than four bytes follow it
+     */
     public static void writeLeUnsignedInt(byte[] b, long v, int off)
     {
+        checkWordRange(b, off, "write a 32-bit little-endian word at offset " + off + " into");
+
         // Writes only the low 32 bits of v, least significant byte first.
         for (int i = 0; i < 4; ++i, v >>= 8)
             b[off + i] = (byte) (v & 0xFFL);
     }
+
+    private static void checkWordRange(byte[] b, int off, String action)
+    {
+        Objects.requireNonNull(b, "The byte array must not be null.");
+
+        // Compared against length - 4 so that a huge offset cannot overflow into a passing check.
+        if (off < 0 || off > b.length - 4)
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " an array of " + b.length + " bytes.");
+    }
 }
